When an avatar list item is bound to a layout that lacks both the avatar and the name view, the error names only the avatar. The name view is never even looked up. Whoever fixes the layout adds the avatar, runs again, and only then learns that the name is missing too. Binding should check every required child and report all missing IDs in one exception. The message should stay exactly as it is today when only one view is missing, so existing expectations about that wording still hold.

Today `bind` walks the required children one at a time. It sets `resId` to `ResourceIds.avatar` and looks that view up. Only if the avatar is found does it move `resId` on to `ResourceIds.nameText` and search for the name. If a lookup returns null, control falls through to a single throw that resolves `resId` with `getResources().getResourceName` and builds "Missing required view with ID: " plus that name. The mutable `resId` is the only record of what failed, so it can hold one ID at most. The nested `if` also guarantees that a missing avatar hides any problem with the name view, because the name lookup never runs.

That is the gap. The binding exists to tell a developer that a layout does not match what the code expects. Naming only the first mismatch turns one fix into a loop of repeated attempts. With two required children the cost is small, but it is real, and the structure does not grow well if more children are added later.

The way I want to do it is to look up both views unconditionally. If both are present, I build the binding exactly as now, casting the root to `LinearLayout`. Otherwise I collect the missing IDs in lookup order, avatar first, into a list and throw one `NullPointerException` whose message names all of them.

Another option the code suggests is to keep the chained `resId` style and append names to a string as each lookup fails. That would need the lookups un-nested anyway, and it would mix message building into the lookup logic. Gathering plain `int` IDs first and turning them into text in a small private helper keeps `bind` readable. It also keeps the exception type and the resource-name lookup in one place.

I keep `NullPointerException` as the exception type. Callers, or tests that catch it today, must still catch it. The single-missing case must produce the identical message, "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " with the names joined by ", ". Here is what that means in practice. Take a root that contains the avatar but no name view. Today the message is "Missing required view with ID: " plus the resolved name of `ResourceIds.nameText`, and it stays exactly that. Take a root with neither view. Today it gives "Missing required view with ID: " plus the avatar's resource name. Afterwards it gives "Missing required views with IDs: " plus the avatar's resource name, ", ", and the name view's resource name. A root with only the name view still reports just the avatar, with the singular wording.

One behavioural difference is that the name lookup now runs even when the avatar is absent. `ViewBindings.findChildViewById` is probably a pure search of the view tree, so running it one extra time on the failure path has no effect beyond the result. On the success path both lookups ran before as well, so nothing changes there. `getResourceName` can still throw if an ID cannot be resolved, which is no different from today. It is now called once per missing ID rather than once.

The helper takes the root view and a `List<Integer>`, so it needs `java.util.List` and `java.util.ArrayList` imported. Boxing the `int` constants into the list is harmless. The header comment at the top of the file currently says that bind throws naming the first missing ID, which becomes false, so it has to say that every missing ID is named, avatar first. The comment inside `bind` about `resId` still holding the avatar ID, and the one about `resId` being the last ID tried, both describe a variable that goes away. They get replaced by comments matching the new flow. `inflate` is untouched. It still inflates unattached, optionally adds to the parent and hands the view to `bind`, so it inherits the new reporting for free.

A test should pin four cases against a root built with known child IDs. Both present returns a binding whose `avatar`, `nameText` and `getRoot()` are the expected views. Only the name missing gives the singular message with the name's resource name. Only the avatar missing gives the singular message with the avatar's resource name, which shows that the name being present does not leak into the text. Neither present gives the plural message with the avatar name first and the name view second, separated by ", ". That last case is the one the old code could not produce, so it is the one that proves the feature.

@@ -1,7 +1,7 @@
 /*
  * Finds and keeps the avatar and name views of a list item layout rooted in a LinearLayout. bind
- * checks the two children in order and throws a NullPointerException naming the first missing ID.
- * inflate creates the tree first and hands it to bind.
+ * looks up both children and, if any is missing, throws one NullPointerException naming every
+ * missing ID, avatar first. inflate creates the tree first and hands it to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
 
@@ -46,26 +49,24 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // The avatar is looked up first; if it is absent, resId still holds the avatar ID and the
-        // name view is never searched.
-        int resId = ResourceIds.avatar;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, resId);
-        if (avatar != null) {
-            resId = ResourceIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, resId);
-            if (nameText != null) {
-                return new AvatarItemBinding(
-                        (LinearLayout) rootView,
-                        avatar,
-                        nameText
-                );
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // more than one of them names all missing IDs in one exception instead of only the first.
+        AvatarView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
+        TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+        if (avatar != null && nameText != null) {
+            return new AvatarItemBinding(
+                    (LinearLayout) rootView,
+                    avatar,
+                    nameText
+            );
         }
 
-        // Reached only when a lookup returned null; resId is the last ID tried, for example the
-        // name ID when the avatar was found but the name was not.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when at least one lookup returned null; the IDs are collected in lookup
+        // order, avatar first, then the name.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatar == null) missingIds.add(ResourceIds.avatar);
+        if (nameText == null) missingIds.add(ResourceIds.nameText);
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -78,4 +79,19 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    // Keeps the single-view wording unchanged and switches to the plural form, with the names
+    // joined by ", ", only when more than one required view is missing.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
